When finished missions are shown in the trip's mission list, the list always opens at the top. On a trip that is well under way, the driver must scroll past every finished mission to reach the next one to do. The list should open on the first mission that is not finished yet.

In reloadData, the branch that shows finished missions (masqueTerminee false) wraps every mission of the trip in the order the adapter returns them. It installs a fresh LinearLayoutManager and adapter on mListMission. Then it walks tabOVoyageMission2 to find the first mission whose getIStatutMetier() is not ISTATUT_METIER__TERMINE, and steps index back by one when every mission is finished. That index is never used, so the new layout manager always starts at position 0. The position of the mission to work on is already known, but the user does not get there.

The list in this branch holds every mission in the same order as the loop that computes index, so index is exactly the adapter position to show. I want to scroll the RecyclerView behind the DragListView to that position right after the index is settled. The branch that hides finished missions needs nothing, because its first entry is already the first unfinished mission and it starts at 0. I also don't touch the pager/list switch. When the list is GONE, the layout manager should keep the pending scroll position and apply it at the next layout, so the list opens on the right mission when the user switches to it. That still has to be checked on a device.

There are three edge cases. If every mission is finished, index equals the list size and is stepped back to the last mission, so the list shows the end of the trip. If the trip has no missions, the size is 0, index becomes -1, and there must be no scroll; a guard on index >= 0 covers that. Since reloadData also runs on each resume, on arrow presses and on mission-added notifications, the list keeps coming back to the first open mission. That is the intended behaviour. The javadoc of reloadData has to say so.

Take statuses finished, finished, open, open. Today the list opens on position 0, the first finished mission. With the change, index is 2, and the list opens on the first open mission. With three finished missions, index goes from 3 to 2, and the list scrolls to the last one. A test should pin down the scroll target for a mixed trip, for a fully finished trip and for an empty trip.

@@ -492,7 +492,8 @@
 
 	/**
 	 * Creates a new pager adapter on each call so the pager pages are rebuilt from the database,
-	 * then refills the mission list for the session trip.
+	 * then refills the mission list for the session trip. When finished missions are shown, the
+	 * list is scrolled to the first mission not yet finished.
 	 */
 	private void reloadData() {
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
@@ -519,6 +520,11 @@
 			}
 			if(index ==tabOVoyageMission2.size()){
 				index--;
+			}
+			// Opens the list on the first mission not yet finished, or on the last one when the
+			// whole trip is finished. An empty trip leaves index at -1 and nothing is scrolled.
+			if(index >= 0) {
+				mListMission.getRecyclerView().scrollToPosition(index);
 			}
 
 		}else{
